The reminder screen cannot really tell adding from editing. The id extra's key is private, so other screens have no supported way to open it for an existing reminder. The title is the same in both modes. Pressing Up always rebuilds the manifest parent, which drops the screen the user came from when editing. The up press also falls through to the default handling, which may navigate a second time. The screen should offer a supported way to open it for editing a given reminder. It should show "Add Reminder" or "Edit Reminder" as its title. When editing, Up should return to the previous screen, and it should be handled only once.

Today the activity gets its reminder id from two sources. One is the saved state, under INSTANCE_REMINDER_ID. The other is the launching intent, under EXTRA_REMINDER_ID. If neither supplies an id, it falls back to DEFAULT_REMINDER_ID, which is -1 and means "new reminder". The id then goes to AddEditReminderFragment.newInstance. Nothing else in the activity looks at whether the id is real. The title, the up behaviour and the fragment setup are identical whether the user is creating or changing a reminder.

The first gap is how callers open the screen. EXTRA_REMINDER_ID is private. The main screen starts the activity with a bare intent, which is correct for adding. The detail fragment also builds an intent to this activity, and editing is the natural thing to do from there. Without access to the key, that caller has to repeat the string literal or cannot pass the id at all. I want a public static factory that builds the edit intent and puts the id under the existing key. The key itself stays private and unchanged, so nothing that already passes "extraReminderId" breaks. The factory rejects a negative id with an IllegalArgumentException, because -1 is reserved for add mode. A caller asking to edit reminder -1 has a bug, and failing at intent construction is clearer than opening an empty form that claims to edit something. I leave the add case alone. The bare intent the main screen builds already means "add", and a second factory for it would add nothing.

The second gap is the title. The screen keeps whatever label it inherits, so the user cannot tell from the bar whether saving will create a reminder or overwrite one. I add a small private isEditMode helper that compares mReminderId with DEFAULT_REMINDER_ID. onCreate calls setTitle with "Add Reminder" or "Edit Reminder" after the id has been resolved. The call has to come after both the saved-state lookup and the intent lookup, so a rotated edit screen keeps its edit title. I keep the two texts as private constants next to the other constants rather than introducing resource entries, so the change stays inside the activity. This is a visible change: the bar no longer shows the inherited label.

The third gap is Up. The home case calls NavUtils.navigateUpFromSameTask and then breaks out to super.onOptionsItemSelected, which returns false for this item. AppCompatActivity probably treats an unhandled home press with the up indicator enabled as a request for onSupportNavigateUp. That would try to navigate up a second time after NavUtils has already done it. The existing comment even admits the fall-through. Returning true once the press is handled ends that. For edit mode I also change the destination. Editing is started from the reminder details. navigateUpFromSameTask clears back to the parent declared in the manifest, which probably is the main list, so the detail screen the user came from is thrown away. Calling finish() in edit mode returns to whatever launched the editor. Add mode keeps navigateUpFromSameTask, since it is launched from the main screen and the declared parent is the right target there.

I considered shouldUpRecreateTask with getParentActivityIntent, but that still targets the manifest parent and would not bring back the detail screen. finish() matches how edit mode is actually entered. If some future caller opens the editor from somewhere else, finish() still returns to that caller, which is the least surprising result.

While in onCreate I also move the construction of AddEditReminderFragment inside the savedInstanceState == null block. Today a fresh fragment is built on every recreation and immediately discarded, because the fragment manager restores the old one. The comment there already explains why it is not added again, so I extend it to cover why it is not built either. The id is still passed the same way on first launch.

Two examples. Say the detail fragment launches with id 5. Today the id resolves to 5, the bar shows the inherited label, Up clears back to the manifest parent and the press also reaches super. With the new lines the id is still 5, the bar reads "Edit Reminder", Up calls finish() so the detail screen reappears, and the handler returns true. Say the main screen launches with no extra. Today and afterwards the id is -1. The title becomes "Add Reminder", Up still calls navigateUpFromSameTask, and it now returns true instead of falling through. After rotating the edit screen, the saved id 5 wins over the intent as before, so the title stays "Edit Reminder".

Edge cases: newEditIntent with 0 is accepted, because only negative values are reserved. With -1 it throws. An intent whose extra holds -1 explicitly behaves as add mode, exactly as it does today. The save-state path is untouched, so the stored key and value stay as they are.

A test should pin down several things. newEditIntent puts the id under the same key onCreate reads. It throws for -1. The title matches the mode on first launch and after recreation. The home item returns true and finishes the activity in edit mode.

@@ -1,5 +1,6 @@
 package metu.mobi.aareminder.pro.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -21,6 +22,25 @@
     private static final String INSTANCE_REMINDER_ID = "instanceReminderId";
     // Constant for default reminder id to be used when not in update mode
     private static final int DEFAULT_REMINDER_ID = -1;
+    // Titles shown for the two modes of the screen
+    private static final String TITLE_ADD_REMINDER = "Add Reminder";
+    private static final String TITLE_EDIT_REMINDER = "Edit Reminder";
+
+    /**
+     * Builds an intent that opens this activity to edit the reminder with the given id.
+     *
+     * @param context    the context used to start the activity
+     * @param reminderId the id of an existing reminder, never negative
+     * @return an intent carrying the reminder id
+     */
+    public static Intent newEditIntent(Context context, int reminderId) {
+        if (reminderId < 0) {
+            throw new IllegalArgumentException("Invalid reminder id: " + reminderId);
+        }
+        Intent intent = new Intent(context, AddReminderActivity.class);
+        intent.putExtra(EXTRA_REMINDER_ID, reminderId);
+        return intent;
+    }
 
     // Fields for reminder ID
     private int mReminderId = DEFAULT_REMINDER_ID;
@@ -49,12 +69,16 @@
             }
         }
 
-        AddEditReminderFragment addEditReminderFragment = AddEditReminderFragment.newInstance(mReminderId);
+        // The title tells the user whether a new reminder is created or an existing one changed.
+        setTitle(isEditMode() ? TITLE_EDIT_REMINDER : TITLE_ADD_REMINDER);
 
         // If the activity has just launched, add the fragment
         if (savedInstanceState == null) {
             // Only on first launch; on recreation the fragment manager restores the earlier
-            // fragment, so adding again would stack a second copy.
+            // fragment, so adding again would stack a second copy and building one here would
+            // be wasted.
+            AddEditReminderFragment addEditReminderFragment =
+                    AddEditReminderFragment.newInstance(mReminderId);
             getFragmentManager().beginTransaction()
                     .add(R.id.container, addEditReminderFragment, "addEditReminderFragment")
                     .commit();
@@ -67,10 +91,16 @@
 
         switch (id) {
             case android.R.id.home:
-                // Goes to the parent activity declared in the manifest, then still falls through
-                // to super.
-                NavUtils.navigateUpFromSameTask(this);
-                break;
+                if (isEditMode()) {
+                    // Editing is started from the reminder details, so return to that screen
+                    // instead of rebuilding the parent declared in the manifest.
+                    finish();
+                } else {
+                    // Goes to the parent activity declared in the manifest.
+                    NavUtils.navigateUpFromSameTask(this);
+                }
+                // Handled here, so super must not navigate a second time.
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -82,4 +112,11 @@
         outState.putInt(INSTANCE_REMINDER_ID, mReminderId);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * @return true when an existing reminder is being edited rather than a new one added
+     */
+    private boolean isEditMode() {
+        return mReminderId != DEFAULT_REMINDER_ID;
+    }
 }
